The date helpers know only single days: start of day, end of day, and whole days between two dates. Reports that run by month or by year have no matching helpers, so callers build those bounds themselves. They use the deprecated Date constructor for 31 December, or add a count of seconds to a midnight. This is easy to get wrong around month lengths, leap years and the final millisecond of a range. I want month and year boundaries next to the day ones. They should have the same null behaviour and the same inclusive end of 23:59:59.999 that atEndOfDay gives.

Today the class offers two period boundaries, and both are for a single day. atStartOfDay goes through toLocale and fromLocale to give local midnight. atEndOfDay rebuilds the LocalDate, puts it at LocalTime.MAX in the system zone and converts back, which gives the last millisecond, 23:59:59.999. Both return null for null. Past these, the only calendar arithmetic is daysBetween and the plain millisecond shift in addSeconds.

What is missing is the same pair of bounds for wider periods. The program has a sales-by-month screen that gets the end of the year by building new Date(now.getYear(), 11, 31). That constructor is deprecated, it counts years from 1900, and it gives midnight rather than the end of the day. Elsewhere an end of day comes from adding 24 * 60 * 60 - 1 or 86399 seconds to a midnight. That drops the final 999 milliseconds atEndOfDay keeps, and it is an hour off on a day with a daylight-saving change. A month needs the last day of the month, which depends on the month and on leap years. Leaving that to each caller invites one more hand-rolled version.

I want four public methods: atStartOfMonth, atEndOfMonth, atStartOfYear and atEndOfYear, each taking and returning a java.util.Date like the day pair. Each works on the LocalDate that toLocale gives. The start methods move to day 1 of the month or of the year with withDayOfMonth(1) or withDayOfYear(1), then reuse fromLocale, so midnight is found exactly as atStartOfDay finds it. The end methods move to the last day with TemporalAdjusters.lastDayOfMonth() or lastDayOfYear(). These adjusters handle 28, 29, 30 and 31 days without any table of my own. That needs one new import next to ChronoUnit.

The end methods must land on the same instant that atEndOfDay would give for that last day. So I am moving the conversion "this LocalDate at LocalTime.MAX in the system zone, as a Date" into a private helper, endOf. atEndOfDay then calls that helper after its null check. That keeps one definition of the inclusive end instead of three copies of the atTime/atZone/toInstant chain. atEndOfDay's result does not change. The expression is the same and has only moved, and Date.from still truncates the nanoseconds of LocalTime.MAX to .999. The helper takes a LocalDate and not a Date. I thought of overloading fromLocale with a LocalDateTime version instead. I rejected it because a caller writing fromLocale(null) would then be ambiguous, and a private, differently named method avoids that for good.

I also considered a single method that takes a ChronoUnit and returns the start or end of any period. It is shorter, but each unit needs a different adjuster, and weeks would need a choice of first weekday. It would also let callers pass units that make no sense, such as SECONDS. Named methods read like atStartOfDay at the call site and have nothing to reject.

Edge cases: null returns null from all four, as the class comment promises. I am extending that comment to say the period helpers follow the day ones. For example, take 14 February 2024 at 10:30 local. The new lines give 2024-02-01 00:00:00.000 from atStartOfMonth and 2024-02-29 23:59:59.999 from atEndOfMonth. For 14 February 2023 the end is 2023-02-28 23:59:59.999. For either year, atEndOfYear gives 31 December at 23:59:59.999. The deprecated constructor gave 2024-12-31 00:00:00.000, which leaves out the whole last day when used as an upper bound. A java.sql.Date input also works, because toLocale already reads getTime() rather than toInstant(). A time zone whose midnight falls in a gap is also handled, because starts go through atStartOfDay(ZoneId) inside fromLocale.

No caller has to change, and every existing method keeps its name, signature and results. Moving callers over, such as replacing the deprecated constructor in the sales-by-month screen or the 86399-second additions, is a separate step. It would change what those screens show at the end of a range, so I am leaving it out here. I am also adding short comments to atStartOfDay and to the new methods, so the four bounds read as one family.

A test should pin down these cases. February in a leap year and in a common year. A 30-day and a 31-day month. The millisecond value of every end, checked as exactly one millisecond before the next period's start. That atEndOfDay(x) still equals its value from before the helper existed. That all four return null for null. It should run under a fixed default zone, and ideally also under a zone with daylight saving, because every bound goes through ZoneId.systemDefault().

One thing to keep an eye on: atStartOfYear uses withDayOfYear(1), not with(TemporalAdjusters.firstDayOfYear()). Both give 1 January, and withDayOfYear mirrors the withDayOfMonth(1) used for months.

@@ -7,11 +7,15 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 /**
  * Date helpers. Every method takes null (and format/parse take bad input) without throwing: the
  * result is then null, except for the "OrNow" variants.
+ * <p>
+ * Period bounds (day, month, year) are in the system time zone: a start is midnight of the first
+ * day, an end is the last millisecond (23:59:59.999) of the last day, so both ends are inclusive.
  */
 public class DateUtil {
 
@@ -60,6 +64,7 @@
         return date == null ? LocalDate.now() : toLocale(date);
     }
 
+    /** Midnight of the day. */
     public static Date atStartOfDay(Date date) {
         return fromLocale(toLocale(date));
     }
@@ -67,7 +72,27 @@
     /** The last millisecond of the day: 23:59:59.999. */
     public static Date atEndOfDay(Date date) {
         if (date == null) return null;
-        return Date.from(toLocale(date).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+        return endOf(toLocale(date));
+    }
+
+    /** Midnight of the first day of the month that {@code date} falls in. */
+    public static Date atStartOfMonth(Date date) {
+        return date == null ? null : fromLocale(toLocale(date).withDayOfMonth(1));
+    }
+
+    /** The last millisecond of the last day of the month that {@code date} falls in, e.g. 29-02-2024 23:59:59.999. */
+    public static Date atEndOfMonth(Date date) {
+        return date == null ? null : endOf(toLocale(date).with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /** Midnight of 1 January of the year that {@code date} falls in. */
+    public static Date atStartOfYear(Date date) {
+        return date == null ? null : fromLocale(toLocale(date).withDayOfYear(1));
+    }
+
+    /** The last millisecond of 31 December of the year that {@code date} falls in. */
+    public static Date atEndOfYear(Date date) {
+        return date == null ? null : endOf(toLocale(date).with(TemporalAdjusters.lastDayOfYear()));
     }
 
     public static Date addSeconds(Date date, int seconds) {
@@ -78,4 +103,9 @@
     public static long daysBetween(Date later, Date earlier) {
         return ChronoUnit.DAYS.between(toLocale(earlier), toLocale(later));
     }
+
+    /** The last millisecond (23:59:59.999) of {@code day} in the system time zone. */
+    private static Date endOf(LocalDate day) {
+        return Date.from(day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
